The keyword buttons always hug the left edge of each line, and buttons of different heights in one line all hang from its top. A screen that wants the lines centred or pushed to the right, or the buttons lined up on their middles or bottoms, has no way to ask for it. Let a screen choose from code how lines sit across the width and how buttons sit within the height of their line, and read the choice back. Screens that choose nothing must keep today's placement, line breaks and height reports.

The placing loop in onLayout decides everything about a button the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), puts the child at x plus its left margin, and moves x on by the child's width with margins. When a line is full, x goes back to getPaddingLeft() and y moves down by lineHeight. Nothing in that flow can be influenced from outside, so left is the only horizontal placement there is.

The same holds vertically. Each child gets y plus its top margin as its top, whatever the height of the line turns out to be. lineHeight is only used to move y on to the next line. If one button is taller than its neighbours, the shorter ones hang from the top of the line and the gap is all below them.

Keyword buttons differ in width, so lines rarely fill up exactly and the leftover space collects on the right. Whether that looks right is a question for the screen. The one caller I know of, SearchGlobalActivity, registers its two height listeners on list_history and asks for nothing about alignment, so whatever I add has to leave it with the placement it gets today.

The cause is one of order. To centre a line or push it to the right, I need to know how wide the whole line is before its first child is placed, and to line buttons up on their middles I need the final line height. The present loop knows neither until it has passed the last child of the line, and by then the earlier children are already laid out. So the choice cannot be just an extra offset in the existing child.layout call.

I therefore split the work. The loop in onLayout only gathers a line: the index it starts at, its width so far and its height so far. When the next child does not fit, the finished line goes to a helper that places its children, and a new line starts at the current index. After the loop the last line goes to the same helper, since no overflow closes it.

Another way would be to keep placing children on the left as now and then shift each finished line with offsetLeftAndRight. That moves every child twice, and it still needs the same bookkeeping of where a line begins. Storing line widths while measuring is possible too, but it would tie placement to lists that have to stay in step with visibility. Gathering and placing in the same pass is simpler.

For the choice itself I use the platform's Gravity constants, because anyone who writes Android layouts knows them and they carry both directions in one int. A private set of left, centre and right values would need a second set for the vertical direction. The method is setGravity with a matching getGravity, the names LinearLayout uses. The meaning differs in one point, which the comment has to spell out: the vertical part works inside each line and does not move the block of lines within the view.

Take a view 400 wide with 20 of padding on each side, and three buttons that take 150, 150 and 100 with their margins. Today maxRight is 380. The first two start at 20 and 170, x stands at 320, and 320 plus 100 is above 380, so the third wraps to 20. In the new loop maxLineWidth is 360, the line holds 300, and 300 plus 100 is above 360, so it breaks at the same button. With the default the lines start at 20 again. With CENTER_HORIZONTAL the free space of 60 and 260 is halved, which gives starts of 50 and 150. With RIGHT they start at 80 and 280, and both lines end at 380.

For the vertical part, take a line whose top is 10, with one button 40 high and another 60 high, no margins. Today both tops are at 10. After the change the default still gives 10 for both. CENTER_VERTICAL moves the shorter one to 20 and BOTTOM moves it to 30, while the taller one stays at 10 because it sets the line height. The room left over for a child is never negative, since lineHeight is the maximum over the line.

The width can go negative, though. A button with a fixed width of 500 in that same view sits alone on its line and leaves minus 140. Taken literally, RIGHT would start it at minus 120 and cut off the beginning of its text, which is the part worth reading. So the horizontal offset is zero whenever there is no free space, and such a button starts at the left padding as it does now.

The breaking rule must not drift. The old test is x beyond the left padding and x plus the child width beyond maxRight. The new one is the same inequality with the left padding taken off both sides, so a line that fits exactly still fits. This matters because the height reports depend on mLineCount, and the line count used there has to describe the lines actually drawn. Measuring presumably applies the same rule already, and that is worth a check when the two are compared side by side.

START and END need a decision. Buttons run from left to right here in every case, and masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. I keep that and say so in the comment. Mirroring for right-to-left languages would mean reversing the order of the buttons as well, which is a different feature. Values such as FILL fall through to left and top, because stretching buttons is not on offer. The comment also says that android:gravity in a layout file is not read, because honouring it suddenly could move buttons in a layout that already carries it without effect.

Changing the alignment asks for a new layout pass, and a pass with more than two lines posts both height reports again. The comment on that block already says the listeners run after the layout because they change the layout params, so repeated reports are part of normal life here. I still avoid needless ones: setting the value that is already in force does nothing. The best moment to set it is probably together with the listeners, before the first layout.

A test should first pin the default: the three-button example lands at 20, 170 and 20 with no alignment set. Then the same children with CENTER_HORIZONTAL and RIGHT, checking the first child of both lines, and the two heights with CENTER_VERTICAL and BOTTOM. An overwide button under RIGHT should start at the left padding. A GONE child at the start, middle and end of a line must take no room, since the helper walks a range of indexes and has to skip it just as the gathering loop does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
  * when the width is used up. When the buttons need more than two lines, each layout tells
  * OnAbove2LinesListener the height of the first two lines (so the screen can fold the rest away)
  * and OnAbove2LinesListener2 the height of all lines (so it can unfold them again).
+ * Lines start at the left and buttons sit at the top of their line unless setGravity asks for
+ * something else.
  */
 public class ShowButtonLayout extends ViewGroup {
 
@@ -19,6 +22,8 @@
     private int mTwoLinesHeight;
     private int mAllLinesHeight;
     private int mLineCount;
+    // 每行的水平对齐与行内的垂直对齐，默认靠左、靠上
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public ShowButtonLayout(Context context) {
         super(context);
@@ -38,6 +43,24 @@
 
     public void setListener2(OnAbove2LinesListener2 listener) {
         mListener2 = listener;
+    }
+
+    /**
+     * Sets how the buttons are aligned, as a combination of {@link Gravity} constants.
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places each line within the width, the
+     * vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each button within the height of its line.
+     * Buttons always run left to right, so START and END mean LEFT and RIGHT. Any other value
+     * counts as LEFT or TOP. The android:gravity attribute is not read.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -84,9 +107,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,16 +119,19 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // 换行：先摆放已满的一行
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // 最后一行
+        layoutLine(lineStart, getChildCount(), y, maxLineWidth - lineWidth, lineHeight);
         if (mLineCount > 2) {
             final int twoLinesHeight = mTwoLinesHeight;
             final int allLinesHeight = mAllLinesHeight;
@@ -123,6 +150,51 @@
         }
     }
 
+    /**
+     * Places the children from index start up to, but not including, end as one line.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + getVerticalOffset(lineHeight - childHeight);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            // A button wider than the line keeps its beginning in sight.
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
